Pausing and resuming the periodic report loses the schedule. When the SDK pauses reporting and later calls reStartTimeReport, the next callback always waits a full minute from the moment of resuming, however little time was left before the pause. An app that is paused and resumed often can therefore go much longer than a minute between reports, or never report at all. Resuming should carry on with the time that was left when reporting was paused. Starting a report or stopping it should still begin afresh, with the first callback a full minute later.

Right now `ReportHandler` keeps a `java.util.Timer` and a `TimerTask` that call `doTask.onTime()` on the timer thread. `startTimer()` always schedules with `delay` as the first wait and a fixed 60 * 1000 period. `pauseTimer()` cancels both objects and sets them to null. `reStartTimeReport()` calls `pauseTimer()` and then `startTimer()`. Nothing remembers how far along the current period was, so every resume behaves like a fresh start.

This is a real gap for a reporter driven by app lifecycle. The SDK pauses when the host goes quiet and restarts when it comes back. Take a case where reporting starts at t=0, so the first callback is due at t=60000, and a pause comes at t=45000 with a resume at t=100000. Today the first callback after the resume lands at t=160000. With the remaining time kept, it should land at t=115000. If the pause/resume cycle repeats more often than once a minute, the current code never fires at all, because each resume pushes the first run a whole `delay` into the future again.

The fix needs to know when the next call is due. I will keep a `nextRunTime` in `System.currentTimeMillis()` terms. `startTimer` sets it to now plus the first wait, just before it calls `schedule`. The task's `run()` then moves it forward to now plus `period` before it calls `onTime`.

`Timer.schedule(task, delay, period)` is fixed-delay. The next execution is measured from when the timer thread actually picked the task up, so "now plus period" at the start of `run()` matches what the timer itself will do. It does not match `scheduledExecutionTime()` plus period, which describes fixed-rate scheduling.

Because `run()` writes this field on the timer thread and `pauseTimer()` reads it on the caller's thread, I make it `volatile`. The other fields stay as they are. The header comment already admits they are unlocked, and adding locking throughout is a separate concern I do not want to mix in here.

On pause, when a timer is actually running, I record `pausedRemaining = Math.max(0, nextRunTime - now)`. The `Math.max` matters. If the timer thread is running late, `nextRunTime` can already lie in the past, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With zero, a late call simply fires right away on resume.

I record only when `mTimer != null`. A second `pauseTimer()` while already paused must not overwrite the saved value with garbage. `reStartTimeReport()` itself calls `pauseTimer()` first, and when the timer is already cancelled that call should leave the saved value alone. `-1` marks "no paused schedule". I use `-1` rather than zero because zero is a legitimate remaining time.

`reStartTimeReport()` then uses `pausedRemaining` when it is non-negative and otherwise falls back to `delay`. It resets the saved value to `-1` once it has used it.

One consequence is that calling `reStartTimeReport()` while the timer is still running keeps the current phase instead of resetting it. That call goes through `pauseTimer()`, which records the time left, and then starts again with that time. I think this is the right reading of "restart the report": it should not shift the schedule. If the list is empty, the restart fails with the same log line as before and the saved value stays. A later successful restart could still use it, while a later `startTimeReport` drops it anyway.

I considered simply keeping the `Timer` alive and just pausing the work inside `run()`. That would look simpler, but the class comments and the existing test expect `mTimer` to be null after a pause and non-null after a start, and a skip flag inside the task would keep a non-daemon thread alive while paused. Another option was to switch to `ScheduledExecutorService` and use `getDelay`. That would rewrite the whole handler and change the `mTimer` field the test reads by reflection. Staying with `Timer` and tracking the due time myself keeps both intact.

`startTimeReport` should not inherit a paused phase. It is the call that hands over a new list and callback, and the task asks that a new report start afresh. In the same-list branch it calls `pauseTimer()`, which now records the remaining time, so right after the `dataList==data` check I set `pausedRemaining` back to `-1`. I then call `startTimer(delay)` explicitly.

`stopTimer()` empties the list and must also forget the saved phase. That way a later `startTimeReport` followed by a `reStartTimeReport` while running cannot pick up time from an older schedule. The log texts "Timer pause", "Timer stop", "Timer start success" and the restart messages stay exactly as they are.

`startTimer` gains a parameter for the first wait. It is private, so no caller outside the class is affected. The period becomes a `period` field holding the same 60 * 1000 value, so the schedule call and the due-time update share one number. The comment above the schedule call claims the first run comes after `delay`, which will no longer be true, so I reword it. The file header describing pause and resume also needs to say that the time left is kept, and that stop forgets it.

Several cases should be pinned down by tests. Start and then pause right away should leave `pausedRemaining` close to 60000 and `mTimer` null. A second pause should not change it. After a restart, `mTimer` should be non-null and `pausedRemaining` back to `-1`. `startTimeReport` with the same list after a pause should leave no saved phase. `stopTimer` should reset it as well.

A test can also set `nextRunTime` through reflection to a past value and check that a pause records 0 and that the restart schedules without throwing. The existing reflective checks on `doTask` and `mTimer` keep working, because neither field changes name or meaning.

@@ -1,9 +1,12 @@
 /*
  * Fires one callback once a minute while a non-empty list of HttpData.DataBean entries is held,
  * using a java.util.Timer whose background thread calls DoTaskByTime.onTime. startTimeReport
- * stores the callback and list and schedules the timer. pauseTimer cancels the timer but keeps the
- * list, so reStartTimeReport can resume; stopTimer also empties the list. getInstance hands out
- * one shared instance, and its fields are read and written without locking.
+ * stores the callback and list and schedules the timer with a fresh one-minute wait. pauseTimer
+ * cancels the timer but keeps the list and the time left until the next callback, so
+ * reStartTimeReport resumes on the same schedule instead of waiting a whole minute again;
+ * stopTimer also empties the list and forgets the time left. getInstance hands out one shared
+ * instance, and its fields are read and written without locking, except the next due time, which
+ * the timer thread writes and is therefore volatile.
  */
 package com.prinodor.gnms.base;
 
@@ -33,13 +36,21 @@
     private Timer mTimer = null;//定时器
     private TimerTask mTimerTask = null;
     private long delay=60*1000;
+    private long period=60*1000;
+    // When the next onTime call is due, in System.currentTimeMillis terms; the timer thread moves
+    // it forward before each call, so it is volatile.
+    private volatile long nextRunTime = 0;
+    // Time that was left until the next call when pauseTimer cancelled a running timer, or -1
+    // while no paused schedule is kept.
+    private long pausedRemaining = -1;
     private DoTaskByTime doTask;
     private List<HttpData.DataBean> dataList;
 
     /**
      * stopTimer clears the previously held list, so it must run before dataList is replaced; the
      * same list handed again is kept and only its timer is restarted. A null or empty list leaves
-     * no timer running.
+     * no timer running. This always begins a fresh schedule: time left from an earlier pause is
+     * dropped and the first callback comes after delay.
      */
     public  void startTimeReport(List<HttpData.DataBean> data,DoTaskByTime doTask){
         this.doTask=doTask;
@@ -48,9 +59,10 @@
         }else {
             stopTimer();
         }
+        pausedRemaining = -1;
         dataList=data;
         if(dataList!=null&&!dataList.isEmpty()) {
-            startTimer();
+            startTimer(delay);
             GNMSLog.i(TAG, "Timer start success");
         }else
         {
@@ -61,7 +73,11 @@
     public void reStartTimeReport(){
         pauseTimer();
         if(dataList!=null&&!dataList.isEmpty()) {
-            startTimer();
+            // Resume with the time that was left when the timer was paused, so pausing does not
+            // push the next report a whole period away; without a paused schedule wait delay.
+            long firstDelay = pausedRemaining >= 0 ? pausedRemaining : delay;
+            pausedRemaining = -1;
+            startTimer(firstDelay);
             GNMSLog.i(TAG, "Timer restart success");
         }else
         {
@@ -69,7 +85,7 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long firstDelay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -77,15 +93,21 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                   // Fixed-delay scheduling measures the next run from this one, so the next
+                   // call is due one period from now.
+                   nextRunTime = System.currentTimeMillis() + period;
                    doTask.onTime();
                 }
             };
         }
         // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
         // pause and stop null both fields and this method builds fresh ones; the first run comes
-        // after delay, then one every 60000 ms.
-        if (mTimer != null)
-            mTimer.schedule(mTimerTask, delay,60*1000);
+        // after firstDelay, then one every period ms. The due time is set before scheduling so a
+        // run that starts at once is not overwritten.
+        if (mTimer != null) {
+            nextRunTime = System.currentTimeMillis() + firstDelay;
+            mTimer.schedule(mTimerTask, firstDelay, period);
+        }
     }
 
 
@@ -93,6 +115,9 @@
     public void pauseTimer() {
         GNMSLog.i(TAG,"Timer pause");
         if (mTimer != null) {
+            // Keep the time left for reStartTimeReport; a late run leaves a due time in the past,
+            // and a negative delay cannot be scheduled, so it becomes 0.
+            pausedRemaining = Math.max(0, nextRunTime - System.currentTimeMillis());
             mTimer.cancel();
             mTimer = null;
         }
@@ -105,6 +130,7 @@
         if(dataList!=null) {
             dataList.clear();
         }
+        pausedRemaining = -1;
         GNMSLog.i(TAG,"Timer stop");
         if (mTimer != null) {
             mTimer.cancel();
